The month-grouping holder inside the field health integration cannot stand on its own. It formats its month keys with a date formatter belonging to the enclosing integration, while the integration reads straight into the holder's private collections, one of them called "days" although it is keyed by month. Make the holder self-contained, with no tie to an enclosing integration instance, and let it answer for its own contents under names that say what they hold. This makes both halves easier to read and change safely. Month keys, ordering, lookups and existing type names must stay as they are.

FieldHealthMaps is declared as a plain inner class, so every instance carries a hidden reference to the FieldHealthMapFarmIntegration that created it. The only thing it uses that reference for is mDateFormat, in the line of addMap that turns a timestamp into a month key. In the other direction, the integration's getMaps reads mMaps.maps.values() and its isEmpty reads mMaps.days.isEmpty(), both of them private fields of the holder. Java allows this between nested classes, but neither class can be understood without the other.

There is also a quiet ordering dependency. mMaps is created by a field initialiser, while mDateFormat is only assigned in the constructor body, so the holder exists for a moment before the formatter it relies on. Nothing goes wrong today, because the assignment is the first statement there and no map is added before it. Still, it is the sort of thing that breaks when someone reorders a constructor, and nothing in the holder warns about it.

The name days makes matters worse. The key is built from FIELD_HEALTH_MONTH_FORMAT_KEY, which is "yyyy-MM", so each entry is a month and never a day. A reader who meets mMaps.days.isEmpty() in the integration has to rely on the comment above it to find that out. The field is private, so I can give it an honest name, mapsByMonth, and call its sibling mapsById, with no effect on code elsewhere that uses the accessors.

The fix I want is a static nested class that owns its formatter. FIELD_HEALTH_MONTH_FORMAT_KEY is a static constant, so a static class can still use it, and the formatter becomes an ordinary field initialiser next to the two maps. Once that is done the holder is complete as soon as it is constructed. The integration then asks it two questions, whether it is empty and what all its maps are, through package-private methods that match the visibility addMap already has.

Moving the formatter to a shared static field would be shorter, but SimpleDateFormat is mutable and not safe for use from several threads, and it would also freeze the locale and time zone at class loading. One formatter per holder keeps today's arrangement, since each integration builds one holder and one formatter at construction. Passing the formatter into the holder's constructor is the other candidate, but that changes a public constructor and leaves the key format as somebody else's responsibility.

I also considered going to java.time, which is the modern way to get a year and month. I am leaving it alone. The keys passed to getMaps(String) are probably produced elsewhere with a formatter on the same public pattern, and a different formatter can pick different digits in some locales, which would make lookups miss. It would also raise a question about the minimum Android version. For the same reason I keep the plain get and null check in addMap rather than computeIfAbsent, and only move the put into the branch that creates the list, because putting the same list back each time does nothing.

An example confirms that grouping does not move. Take a map with timestamp 1583020800000, which is midnight UTC on 1 March 2020. On a device set to UTC the present line gives "2020-03", and on one set to New York it gives "2020-02". The new line formats the same Date with the same pattern and the same default locale and time zone, so it gives the same two answers. The comment about month boundaries stays true and moves along with the formatter.

A second example covers the two indexes. Add a map with id "a" and then another with id "a" in the same month. Today the month list holds both, with the second at index 0, while the id index holds only the second, so the integration's getMaps returns one element. With the put moved, the list is registered while still empty and both maps then go in at index 0, so the month list ends up in the same order and the id index still holds just the later one. isEmpty is true before the first call and false after it, as now.

The integration's getMaps must go on returning a fresh list, because a caller may sort or trim what it receives. The copy therefore moves into the holder instead of the holder handing out a live view of its values. The order still comes from a HashMap keyed by id, so it is no more and no less predictable than before.

On compatibility, the adapter tests items with instanceof FieldHealthMapFarmIntegration.FieldHealthMaps and the calendar view holder casts to the same type; both work unchanged with a static nested class. What does differ is creation: the public constructor no longer needs an enclosing instance, so the outer.new form would stop compiling while a plain new becomes possible from anywhere. I expect nobody outside creates one, but a search for that form is worth doing. The file's header comment calls the holder an inner class sharing the outer formatter, so it has to be reworded too.

A test can now build the holder directly, without a Context, provided it sits in the same package to reach addMap. It should pin the default time zone, add maps on both sides of a month boundary and check the keys, check that the latest addition comes first in its month, and check the repeated id case. It should also clear the list returned for all maps and confirm that the holder is not emptied by that.

@@ -2,9 +2,9 @@
  * Groups field health maps by calendar month while also indexing them by id, and exposes the
  * grouped holder as the single child of this integration. Each addMap call formats the map's
  * timestamp with the "yyyy-MM" pattern, puts the map at the front of that month's list and records
- * it under its id. The FieldHealthMaps holder is an inner class that shares the outer date
- * formatter, so every month key is built the same way. isEmpty and getMaps both read the holder's
- * maps rather than the inherited list.
+ * it under its id. The FieldHealthMaps holder is a static nested class that owns its date
+ * formatter, so every month key in it is built the same way. isEmpty and getMaps both ask the
+ * holder rather than read the inherited list.
  */
 package com.welrozo.data.model.integrations.maps;
 
@@ -23,17 +23,9 @@
 public class FieldHealthMapFarmIntegration extends MapFarmIntegration {
     public static final String FIELD_HEALTH_MONTH_FORMAT_KEY = "yyyy-MM";
 
-    private FieldHealthMaps mMaps = new FieldHealthMaps();
-
-    /**
-     * Built with the default locale and time zone, so a map near a month boundary falls into the
-     * month seen on this device.
-     */
-    private SimpleDateFormat mDateFormat;
+    private final FieldHealthMaps mMaps = new FieldHealthMaps();
 
     public FieldHealthMapFarmIntegration(Context context, String farmUUID) {
-        mDateFormat = new SimpleDateFormat(FIELD_HEALTH_MONTH_FORMAT_KEY);
-
         setIntegrationUUID("field_health");
         setUuid("field_health");
         setName(context.getString(R.string.farm_maps_field_health));
@@ -57,49 +49,67 @@
 
     @Override
     public List<BriroLioModel> getMaps() {
-        // Returns a fresh copy in HashMap order, so edits to it do not reach the holder and no
-        // month or time order is kept.
-        return new ArrayList<>(mMaps.maps.values());
+        return mMaps.getAllMaps();
     }
 
     @Override
     public boolean isEmpty() {
-        // Reads the month index; any added map creates a month entry, so this is false after the
-        // first addMap.
-        return mMaps.days.isEmpty();
+        return mMaps.isEmpty();
     }
 
-    public class FieldHealthMaps {
-        private Map<String, List<BriroLioModel>> days = new HashMap<>();
+    /**
+     * Keeps field health maps grouped by month and indexed by id. It builds its own month keys and
+     * needs nothing from the integration that holds it.
+     */
+    public static class FieldHealthMaps {
+        /**
+         * Built with the default locale and time zone, so a map near a month boundary falls into
+         * the month seen on this device.
+         */
+        private final SimpleDateFormat monthFormat =
+                new SimpleDateFormat(FIELD_HEALTH_MONTH_FORMAT_KEY);
 
-        private Map<String, BriroLioModel> maps = new HashMap<>();
+        private final Map<String, List<BriroLioModel>> mapsByMonth = new HashMap<>();
+
+        private final Map<String, BriroLioModel> mapsById = new HashMap<>();
 
         public FieldHealthMaps() {
         }
 
         void addMap(BriroLioModel briroLioModel) {
             // Month key such as "yyyy-MM" text; maps from the same month share one list.
-            String month = mDateFormat.format(new Date(briroLioModel.getTimestamp()));
+            String month = monthFormat.format(new Date(briroLioModel.getTimestamp()));
 
-            List<BriroLioModel> farmMaps = days.get(month);
+            List<BriroLioModel> farmMaps = mapsByMonth.get(month);
             if (farmMaps == null) {
                 farmMaps = new ArrayList<>();
+                mapsByMonth.put(month, farmMaps);
             }
 
             // Inserting at index 0 puts the most recently added map first within its month.
             farmMaps.add(0, briroLioModel);
-            days.put(month, farmMaps);
             // A second map with the same id replaces the first here, while the month list keeps
             // both entries.
-            maps.put(briroLioModel.getId(), briroLioModel);
+            mapsById.put(briroLioModel.getId(), briroLioModel);
+        }
+
+        boolean isEmpty() {
+            // Any added map creates a month entry, so this is false after the first addMap.
+            return mapsByMonth.isEmpty();
+        }
+
+        List<BriroLioModel> getAllMaps() {
+            // Returns a fresh copy in HashMap order, so edits to it do not reach this holder and no
+            // month or time order is kept.
+            return new ArrayList<>(mapsById.values());
         }
 
         public BriroLioModel getMap(String key) {
-            return maps.get(key);
+            return mapsById.get(key);
         }
 
         public List<BriroLioModel> getMaps(String key) {
-            return days.get(key);
+            return mapsByMonth.get(key);
         }
     }
 
